The two boost migration calls, changeSubscriptionToBoost and changeSubscriptionToBoostV2, repeat the same request code and differ only in the endpoint they post to. Keep that flow in one place so the two cannot drift apart. Requests and results must stay the same.

Both changeSubscriptionToBoost and changeSubscriptionToBoostV2 switch to the dispatcher, compute the prefix with gatewayPrefix(), send a POST with the JSON content type and no body, and hand the response to mapToResult with ChangeSubscriptionResponse. The only difference is the last path segment, migrate_to_boost or migrate_to_boost_v2. The V2 method even carries a comment saying that it has the same flow as the first one. That sentence has to be kept true by hand: a new header or a different response type added to one method would silently miss the other.

I want one private function, migrateToBoost, that takes the endpoint segment and holds the whole flow, with each public method reduced to a single call. Having V2 delegate to changeSubscriptionToBoost would need a parameter on an overridden method, which the interface does not call for. A Boolean flag for V2 would only move the choice of path into a branch, whereas passing the segment keeps each endpoint next to the method that uses it. I pass only the segment, not the full path, so that the /api/v1 part is also written once.

The results should not change. If gatewayPrefix() returns abc/gw, the first method posts to abc/gw/api/v1/migrate_to_boost and V2 posts to abc/gw/api/v1/migrate_to_boost_v2, both today and afterwards. The prefix is still computed inside the try on every call, so a failure there is still caught. V2 currently turns any Throwable into a result through ErrorMapper.toErrorResult. The first method's catch is probably identical, and I have to confirm that before V2 relies on it.

The new function is private and the constructor stays as it is, so SubscriptionModule, which builds the repository, is unaffected. A test with a mock HTTP engine should pin down the method, path and content type for both public calls, since a mistyped segment is the one mistake that the compiler cannot catch here. It should also make the request throw and check that each call returns an error result.

@@ -247,11 +247,18 @@
     }
 
     override suspend fun changeSubscriptionToBoost(): Result2<ChangeSubscriptionResponse> =
+        migrateToBoost("migrate_to_boost")
+
+    /**
+     * Shared by both versions of the boost migration, which differ only in the endpoint, the last
+     * segment of the request path.
+     */
+    private suspend fun migrateToBoost(endpoint: String): Result2<ChangeSubscriptionResponse> =
         withContext(dispatcher) {
             try {
                 val gateway = gatewayPrefix()
                 // No request body is set; only the JSON content type header is sent with the POST.
-                val response = httpClient.post("$gateway/api/v1/migrate_to_boost") {
+                val response = httpClient.post("$gateway/api/v1/$endpoint") {
                     contentType(ContentType.Application.Json)
                 }
                 mapToResult(response, ChangeSubscriptionResponse::class.java)
@@ -261,18 +268,7 @@
         }
 
     override suspend fun changeSubscriptionToBoostV2(): Result2<ChangeSubscriptionResponse> =
-        withContext(dispatcher) {
-            try {
-                val gateway = gatewayPrefix()
-                // Same flow as changeSubscriptionToBoost, except that it calls the v2 path.
-                val response = httpClient.post("$gateway/api/v1/migrate_to_boost_v2") {
-                    contentType(ContentType.Application.Json)
-                }
-                mapToResult(response, ChangeSubscriptionResponse::class.java)
-            } catch (e: Throwable) {
-                ErrorMapper.toErrorResult(e)
-            }
-        }
+        migrateToBoost("migrate_to_boost_v2")
 
     override suspend fun getCancelSubscriptionReasons(): Result2<CancelReasonResponse> =
         withContext(dispatcher) {
